Restarting the device from the settings screen gives no sense of progress and has no end if the device never answers. After confirming, the restart row stays tappable, so a user who sees nothing happen can confirm again and send another restart request. If no reply comes, no message ever appears. A reply that arrives much later still pops a toast out of nowhere.

A restart should be a single request in flight. The restart entry should be unavailable until that request is settled. A missing reply should be reported as a failed restart after a fixed wait.

Today the restart flow is simple. Confirming the dialog calls restartDevice. That method builds the restart parameter into sendMsg and creates the SocketClient if needed. It installs a fresh RestartSocketCallback and then either sends straight away or connects, leaving onConnected to send the pending message. The outcome is reported only from onMessage, and only for a reply whose function ID is FunctionID_Restart and whose service ID is ServiceID_Initial. A status of Status_Success shows tip_restart_success; any other status shows tip_restart_failed. onError shows the exception's message. Nothing keeps track of whether a restart is currently outstanding.

That missing state causes all three visible problems. The restart row stays enabled the whole time, so the user can open the dialog again and confirm again. Each confirmation overwrites sendMsg and installs yet another callback. If the client is connected, each one sends another restart. If the device does not answer at all, because it is already rebooting, the socket hangs, or the reply is simply lost, no toast ever appears and the user cannot tell whether anything happened. If a reply shows up long after the user has moved on, it still produces a toast.

I want one explicit notion of a pending restart on the activity. A boolean restartPending becomes true when restartDevice starts a request. It goes back to false when the request is settled by a matching reply, by an error, or by a timeout. restartDevice returns at once if a restart is already pending. That covers any path into it, not just the row click.

For the user-facing side, I bind the restart row itself, R.id.ll_nicigo_restart, as a plain View next to the existing bindings, and disable it while the request is pending. A disabled view does not deliver clicks, so the existing onclick handler never even reaches the confirmation dialog for that row. I prefer this to showing a "please wait" toast on each tap. The file has no string for that, and a greyed-out row explains itself. The other rows (sound, warning model, wifi, DVR, check) keep working, because only the restart needs a single-flight guard. Binding the same id with both @BindView and the existing @OnClick is allowed.

For the timeout I use a Handler created as a field, together with a Runnable restartTimeout. The activity is constructed on the main thread, so the handler posts to the main looper. restartDevice posts the runnable with RESTART_TIMEOUT_MS of 15000 right after marking the restart pending. When it fires and the restart is still pending, it finishes the restart and shows tip_restart_failed. Reusing that existing string is honest: from the user's point of view a restart that was never acknowledged did not demonstrably succeed. Fifteen seconds is long enough for a connect plus one round trip on a local device link, and short enough that the user does not give up first.

The common cleanup lives in finishRestart. It clears restartPending, removes any posted timeout, and re-enables the row. Every way out goes through it, so the state cannot get stuck. I null-check the bound row there because this method can be reached from a runnable posted just before the activity is torn down, when the view binding has probably already been cleared by the base class.

Threading needs care now that the callbacks touch views and the handler. SocketClient probably delivers onConnected, onMessage and onError on its own worker thread. Calling setEnabled on a view from there would throw. So onMessage reads the status on the calling thread into a final boolean and then uses runOnUiThread to finish the restart and show the matching toast. onError does the same with the exception's message, so the pending flag is only ever read and written on the UI thread. The toasts keep exactly the resources and text they use today.

A reply that arrives after the timeout has already reported failure should not contradict it. Inside the UI runnable of onMessage I check restartPending first and drop the reply if it is no longer set. onError is different. An error is still worth telling the user even after a timeout, so it always shows its message as before, and calling finishRestart again is harmless.

I considered reusing sendMsg as the pending marker, since it is set in restartDevice and could be cleared on reply. It is only a field that onConnected reads, though, and overloading it would make a null sendMsg mean two things. A separate flag keeps onConnected unchanged. I also considered closing and recreating the socket on timeout. That would change how the shared client behaves for the rest of the screen's life, and closing the socket is not needed to settle the user's question, so the timeout only settles the UI state.

onDestroy now removes the timeout callback from the handler before closing the socket. That way a restart still pending when the user leaves does not fire a toast fifteen seconds later against a finished activity. Replies or errors that land after destruction still post through runOnUiThread. The null check in finishRestart keeps those harmless, and the rest of onDestroy stays as it was.

The comment above the confirmation dialog says the request is sent only from the positive button. That is still true, but it should also say the row is disabled while a request waits, because that is why the dialog cannot be stacked. The comment in restartDevice about the callback being reinstalled on every restart also stays true. I add a short note on why a second call is dropped.

Two examples make the behaviour concrete. Suppose the client is connected, the user confirms, and the device answers with a restart reply whose status is Status_Success after two seconds. Today tip_restart_success appears and the row was tappable the whole time. With the change, the row is disabled for those two seconds. The reply then shows tip_restart_success, re-enables the row and cancels the pending timeout. Now suppose the device never answers. Today nothing is ever shown, and a second confirmation sends a second restart. With the change, the second confirmation cannot happen because the row is disabled. At 15000 ms tip_restart_failed appears and the row becomes usable again. If the device's reply then arrives at twenty seconds, today it would toast. Now it is dropped because restartPending is already false.

Nothing changes for the screen's callers. The activity is still started with a bare Intent from the main screen and the user fragment, and it reads no extras. The visitor check, the Wi-Fi check and the version gates of 330 and 320 all run before any of this and stay as they are.

A test should pin down four things. First, after confirming, the restart row is disabled and a second restartDevice call sends nothing. Second, a matching reply re-enables the row and shows the success or failure text according to the status. Third, with no reply, advancing the main looper by 15000 ms shows tip_restart_failed and re-enables the row, and a reply delivered afterwards produces no toast. Fourth, an error re-enables the row and shows the exception's message, and destroying the activity while a restart is pending leaves no timeout queued.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
     TextView tvDeviceId;
     @BindView(R.id.flow_info)
     ColorArcProgressBar cpbFlowInfo;
+    /**
+     * The restart row; disabled while a restart request waits for its outcome.
+     */
+    @BindView(R.id.ll_nicigo_restart)
+    View llNicigoRestart;
     private Device device;
     /**
      * Null until the first restart request creates it; closed in onDestroy.
@@ -51,6 +57,25 @@
      * Pending request, sent by onConnected when a connection had to be opened first.
      */
     private String sendMsg;
+    /**
+     * How long a restart request may wait for the device reply before it counts as failed.
+     */
+    private static final long RESTART_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a restart request is started until its reply, error or timeout.
+     * Only read and written on the UI thread.
+     */
+    private boolean restartPending;
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (restartPending) {
+                finishRestart();
+                T.showShort(mContext, R.string.tip_restart_failed);
+            }
+        }
+    };
 
     @OnClick({R.id.ll_sound_setting, R.id.ll_warning_model, R.id.ll_wifi_setting, R.id.ll_dvr_setting,R.id.ll_nicigo_check,R.id.ll_nicigo_restart})
     void onclick(View view) {
@@ -104,7 +129,9 @@
                         }
 
                         // The restart request is sent only from the positive button. Cancelling
-                        // just closes the dialog.
+                        // just closes the dialog. While a request waits for its reply the restart
+                        // row is disabled, so the dialog cannot be opened again until the reply,
+                        // an error or the timeout settles it.
                         new AlertDialog.Builder(this)
                                 .setTitle(R.string.tip)
                                 .setMessage(R.string.tip_restart_device)
@@ -182,12 +209,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending restart must not report a timeout after the screen is gone.
+        restartHandler.removeCallbacks(restartTimeout);
         if (socketClient != null) {
             socketClient.close();
         }
     }
 
     private void restartDevice() {
+        // A second request while one is still waiting would only send the same restart again,
+        // so it is dropped until the first one has finished.
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+        llNicigoRestart.setEnabled(false);
+        restartHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS);
         sendMsg = SocketParamFactory.getRestartParam();
         if (socketClient == null) {
             socketClient = new SocketClient();
@@ -202,6 +239,18 @@
         }
     }
 
+    /**
+     * Ends the pending restart: stops the timeout and lets the restart row be used again.
+     * Must run on the UI thread.
+     */
+    private void finishRestart() {
+        restartPending = false;
+        restartHandler.removeCallbacks(restartTimeout);
+        if (llNicigoRestart != null) {
+            llNicigoRestart.setEnabled(true);
+        }
+    }
+
     class RestartSocketCallback extends SocketCallback {
         @Override
         public void onConnected(SocketClient socketClient) {
@@ -214,18 +263,36 @@
             // Only a restart reply with the initial service ID produces a toast; other messages
             // are ignored.
             if (message.getFunctionID() == SocketParamFactory.FunctionID_Restart && message.getServiceID() == SocketParamFactory.ServiceID_Initial) {
-                if (message.getStatus() == SocketParamFactory.Status_Success) {
-                    T.showShort(mContext, R.string.tip_restart_success);
-                } else {
-                    T.showShort(mContext, R.string.tip_restart_failed);
+                final boolean success = message.getStatus() == SocketParamFactory.Status_Success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply arriving after the timeout already reported failure is dropped.
+                        if (!restartPending) {
+                            return;
+                        }
+                        finishRestart();
+                        if (success) {
+                            T.showShort(mContext, R.string.tip_restart_success);
+                        } else {
+                            T.showShort(mContext, R.string.tip_restart_failed);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onError(final Throwable ex) {
+            // Connection or send errors are shown to the user with the exception's message and
+            // end any pending restart.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRestart();
+                    T.showShort(mContext,ex.getMessage());
                 }
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex) {
-            // Connection or send errors are shown to the user with the exception's message.
-            T.showShort(mContext,ex.getMessage());
+            });
         }
     }
 }
